Card lists can be turned into text such as "D7.HA.??", but there is no way to read that text back into cards, so each caller has to split and parse it by hand. A parser that rejects malformed lists as a whole is wanted.

Card already knows how to write a list: cardListToString joins each card's toString with a '.', so a hand comes out as "D7.HA.??". For a single card there is fromString, which accepts exactly two characters and returns null for anything that is neither a card nor "??". There is no matching reader for the joined form. Elsewhere in the program, code splits strings into parts and calls Card.fromString on each part, so the parsing rule is being repeated outside the class that defines the format.

I will add a static cardListFromString next to cardListToString and build it on fromString, so the two-character rules stay in one place. The separator is defined implicitly by cardListToString, so the inverse belongs here and not in Hand, which works with bit masks and cannot hold "??" cards anyway. The method returns null for input that does not parse, the same way fromString does, instead of throwing. That lets callers keep the null checks they already write.

Edge cases matter because split is lenient. cardListToString of an empty list gives "", and a plain "".split gives one empty part, which fromString would reject. So the empty string is handled first and gives an empty list, which keeps the round trip exact. I split with a limit of -1 so that trailing empty parts are kept. Without it, "D7." would quietly read as [D7]. With it, the empty last part fails fromString and the whole result is null. A null input also gives null. The method needs java.util.ArrayList imported.

Tests should pin these cases. "D7.HA" gives [D7, HA]. "D7.??" gives D7 followed by an unknown card whose isKnown is false. "" gives an empty list. "D7..HA", "D7.", "D7.X9" and "d7" each give null. For any list of cards, cardListFromString(cardListToString(list)) should equal the list, because equals compares getIndex and all unknown cards share index -1.

@@ -1,6 +1,7 @@
 package net.milerel.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,19 @@
 		return sb.toString();
 	}
 
+	// inverse of cardListToString; null if any part is not a card or "??"
+	public static List<Card> cardListFromString(String s) {
+		if (s == null) return null;
+		List<Card> list = new ArrayList<Card>();
+		if (s.isEmpty()) return list;
+		for (String part : s.split("\\.", -1)) {
+			Card c = fromString(part);
+			if (c == null) return null;
+			list.add(c);
+		}
+		return list;
+	}
+
 	public int getSuit() { return suit; }
 	public int getRank() { return rank; }
 	public boolean isKnown() { return suit >= 0; }
